When someone picks a picture for a DIY background and then backs out of the crop screen, they land on the camera and gallery tiles and nothing more happens. Trying another picture means choosing the source all over again. Backing out of the crop should take the user straight back to the source they came from: the camera for a photo, the gallery for a picked picture. This should also work if the screen was rotated or recreated while cropping. If camera permission is no longer held by then, just stay on the tiles. Saving a crop must behave as it does now.

The flow has two steps, as the header comment says: setPickerMode opens the camera or the gallery, and the picture then goes to ImageCropActivity through cropLauncher. The callback of cropLauncher only has a branch for Activity.RESULT_OK, which reports the crop and reloads the BackgroundViewModel. Any other result falls through without effect. A user who sees in the crop screen that the picture is wrong and presses back is therefore dropped at the tiles, one step further back than they expect.

The fragment also has nothing to go back with. It holds cameraUri and pickedUri, which describe the picture, but the mode passed to setPickerMode is only a parameter and is gone once the call returns. I could try to guess the source by comparing the two URIs, but cameraUri can be left over from an earlier photo, and both fields start as null in a recreated fragment. Remembering the mode itself is simpler and says exactly what I need, so I add a nullable lastMode that setPickerMode fills on every call.

In the crop callback I add a branch for Activity.RESULT_CANCELED that calls a small private reopenPicker. I test for that code and not for everything that differs from RESULT_OK, because a custom result code would carry a meaning I don't know. Pressing back gives RESULT_CANCELED by default. If ImageCropActivity also ends that way when it can't read a picture, which I would still have to check, offering the source again is a sensible answer there too.

reopenPicker goes through setPickerMode and does not launch anything itself. That keeps one place that prepares the camera file and builds the requests. It also avoids a compile problem: both launchers are properties without a declared type, and the lambda of pickLauncher already names cropLauncher, as the comment on the latter explains. Naming pickLauncher directly in the other lambda would make the two inferred types depend on each other. A function with a block body has a known return type, so the cycle never arises.

Take a gallery pick, where setPickerMode gets 1. Today the crop comes back with RESULT_CANCELED, the comparison with RESULT_OK is false, and the callback ends with the tiles on screen. With the new branch lastMode is 1, reopenPicker skips the camera check because the mode is not 0, and setPickerMode(1) opens the gallery again. If the crop comes back with RESULT_OK, the first branch runs exactly as before: the "save" report, then load(), and no picker.

For a photo the mode is 0, and backing out of the crop now leads to the camera for a retake. The capture uses the same camera.jpg as before, just as tapping the camera tile again does, so the rejected photo needs no clean-up of its own. Backing out of the reopened camera or gallery should end at the tiles, since the pick callback probably acts only on a successful result. That matters because it means there is no loop: each step back leaves one screen, and the user can always get out.

Recreation needs care. The crop screen is a separate activity, and rotating the device or losing the process while it is open gives a new fragment whose fields are back at their initial values. Without saved state the feature would work in a quick trial and silently fail after a rotation. I therefore write lastMode in onSaveInstanceState and read it in onCreate. Results for a fragment's launchers are delivered once it is started, which is after onCreate, so the mode is in place by the time the crop callback asks for it. The key is only written when there is a mode, and the containsKey test keeps a missing value from turning into 0, which would mean the camera. I leave the two URIs out of the saved state, as the return to the source does not use them.

Restoring the mode opens one more case. A camera permission granted for one time, or withdrawn in the settings, can be gone when the process comes back, and an app that declares that permission gets a SecurityException if it starts an image capture without holding it. reopenPicker therefore checks Manifest.permission.CAMERA for mode 0 and stays at the tiles if it is not granted. The camera tile probably asks for the permission again through its listener, and I should confirm that it is this permission that the listener requests. I prefer staying put to asking here, because a permission prompt right after pressing back would be confusing.

Callers see little of this. TortaRenActivity creates the fragment with the empty constructor, and TortaRenHost takes it as a parameter; neither is affected, and setPickerMode keeps its signature and its meaning for 0 and 1. The one visible difference is the intended one: leaving the flow from the crop screen now takes one more press of back, through the camera or gallery. I also extend the header comment, since it describes the flow and the fields that carry it.

Tests should pin down the crop result for each source: cancelled after mode 1 launches the gallery request, cancelled after mode 0 with the permission launches the capture, and cancelled after mode 0 without it launches nothing. A saved crop must launch no picker. The gallery case should be repeated with the fragment recreated between the pick and the crop result, because that is the path that depends on the saved state. A fragment saved before any pick should come back with no mode at all.

@@ -1,11 +1,14 @@
 /*
  * Runs the DIY background flow. setPickerMode launches the camera or the gallery through
  * pickLauncher, and a picked picture goes through cropLauncher to ImageCropActivity. A saved crop
- * is logged and makes the activity-scoped BackgroundViewModel reload. cameraUri and pickedUri
- * carry the picture from one callback to the next.
+ * is logged and makes the activity-scoped BackgroundViewModel reload. Backing out of the crop
+ * opens the camera or the gallery again, whichever the picture came from. cameraUri and pickedUri
+ * carry the picture from one callback to the next; lastMode remembers its source and is kept
+ * when the fragment is recreated.
  */
 package tortaren
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +34,17 @@
 class TortaRenFragment : Fragment() {
     private var cameraUri: Uri? = null
     private var pickedUri: Uri? = null
+
+    /**
+     * The mode of the latest setPickerMode call, null before the first one. A cancelled crop
+     * goes back to this source.
+     */
+    private var lastMode: Int? = null
+
+    private companion object {
+        /** Key of lastMode in the saved instance state. */
+        const val STATE_LAST_MODE = "last_mode"
+    }
 
     /**
      * Both launchers are registered as property initialisers during construction, which comes
@@ -55,7 +70,24 @@
             // Activity scope gives the instance that the other fragments of this activity share,
             // so they see the reload.
             ViewModelProvider(requireActivity()).get(BackgroundViewModel::class.java).load()
+        } else if (result.resultCode == Activity.RESULT_CANCELED) {
+            // The user backed out of the crop, so let them choose another picture.
+            reopenPicker()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Launcher results arrive once the fragment is started, so the crop callback of a
+        // recreated fragment already finds the restored mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_MODE)) {
+            lastMode = savedInstanceState.getInt(STATE_LAST_MODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastMode?.let { outState.putInt(STATE_LAST_MODE, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -67,8 +99,24 @@
         view.findViewById<View>(R.id.tvDiyGallery)!!.setOnClickListener(GalleryClickListener(host))
     }
 
+    /**
+     * Opens the source of the latest picture again. Stays on the tiles if that is the camera and
+     * its permission is no longer granted.
+     */
+    private fun reopenPicker() {
+        val mode = lastMode ?: return
+        // A one-time grant can expire while the crop screen is open, and a capture without the
+        // permission would throw.
+        if (mode == 0 && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+            != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        setPickerMode(mode)
+    }
+
     /** 0: take a photo with the camera; 1: pick a picture from the gallery. */
     fun setPickerMode(mode: Int) {
+        lastMode = mode
         if (mode == 0) {
             val file = File(FileUtils.getDirectory(requireContext(), "custom_theme"), "camera.jpg")
             // The camera app writes its photo to this URI.
